The splash screen always plays its full intro before anything can move on. The logo pops in, then both texts slide and fade in one after another, and the finished intro is held for another half second. Only after all that is a waiting callback told. Returning users sit through roughly three seconds on every launch and cannot shorten it.

A tap anywhere on the splash screen should cut the intro short. The logo and both texts should jump to their final look, and whoever waits for the intro should be told straight away rather than after the hold. Taps after the intro has finished should change nothing.

Today the intro is built inside a one-shot global layout listener. An `AnimatorSet` plays three phases in sequence: the logo scale and fade for 800 ms, txt1 for about 800 ms counting its 200 ms alpha delay, and txt2 for 800 ms. When the set ends, `onAnimationEnd` posts a lambda to `App.mainHandler` with a 500 ms delay. That lambda calls the anonymous listener's private `finishAnimation`, which clears `animating` and fires `pendingListener`. `registerListener` either stores the callback for that moment or calls it at once if `animating` is already false.

Nothing keeps a reference to the animator set or to the posted runnable. So there is no way to end the intro early or to cancel the hold, and no input is wired to the screen at all. The wait for anyone using `registerListener` is fixed at about 2.4 s plus 500 ms from the first layout pass.

To let a tap skip the intro, I need three handles that do not exist today. The first is the running set, so I can end it. The second is the posted runnable, so I can pull it off the handler during the hold. The third is a flag that says the user asked to skip, so the end handler drops its 500 ms delay.

I keep the set in a new field `introAnimator`. It is assigned right after `animatorSet.start()` and stays null until the layout pass has built it. The flag is `introSkipped`. The runnable becomes a field `finishRunnable = this::finishAnimation`. That gives `onAnimationEnd` and the skip path the same instance, so `removeCallbacks` actually matches what was posted.

For this to work, `finishAnimation` has to move out of the anonymous `AnimatorListener` and become a private method of the activity. The skip path lives outside the listener and must be able to run it directly. While moving it, I add an early return when `animating` is already false. A tap can race the delayed call in a narrow window, and `pendingListener` must never be told twice. This is safe for the normal path because `animating` starts true and `onAnimationStart` sets it true again, so the first call always proceeds.

The new `skipIntro` does nothing once `animating` is false, so taps after the intro are ignored. Otherwise it sets `introSkipped` and then handles three situations.

In the first, `introAnimator` is still null because the layout pass has not run. The flag alone is enough. Right after starting the set, the layout callback checks `introSkipped` and calls `end()` at once.

In the second, the set is started. I call `introAnimator.end()`. `AnimatorSet.end()` should push every child, including phases that have not begun, to its end value, and then deliver `onAnimationEnd`. That callback now posts `finishRunnable` with a delay of 0 instead of 500 because `introSkipped` is true.

In the third, the set has already ended and we are inside the 500 ms hold. I remove the pending `finishRunnable` from `App.mainHandler` and call `finishAnimation` directly.

To tell the second situation from the third I use `isStarted()`, not `isRunning()`. A set is started from `start()` until it ends, which covers the hand-over between sequential phases and txt1's start delay. After `onAnimationEnd` it reports false, which is exactly the hold.

The tap comes from a click listener on `binding.rootLayout`, set in `onCreate` after inflation and before `startIntroAnimation`. The root is a plain container whose children are a logo image, two texts and the guide views, so they probably do not consume clicks, and a tap anywhere reaches the root. I put the listener on the root rather than the logo because users tap wherever they happen to touch. A lambda in the file's existing style needs no new import.

I considered two other approaches. One is to call `cancel()` on the set, which the empty `onAnimationCancel` might seem to invite. But cancel leaves views wherever they are mid-animation, for example a half-transparent txt2 still offset by its translation. The texts start at alpha 0 from `setupToolbar`, so a cancel in the logo phase would leave them invisible for good. `end()` reaches the designed final frame, and it reuses the existing `onAnimationEnd` path, so finishing still happens in one place.

The other approach is to keep the 500 ms hold after a skip. That defeats the point, because a user who taps has already seen enough.

Two examples show the difference. Suppose the layout pass happens at time 0 and the presenter registers its callback early. Under the present lines, a tap at 1 s changes nothing: the set ends at about 2.4 s, and the callback fires about 500 ms later, near 2.9 s.

Under the new lines, the same tap at 1 s lands in the txt1 phase with the set started. `end()` snaps the logo to scale 1 and alpha 1, txt1 to its end offset and alpha 1, and txt2 to its end offset and alpha 1. `onAnimationEnd` then posts `finishRunnable` with 0 delay, and the callback runs on the next turn of the main loop.

A tap at 2.6 s falls in the hold after the set ended near 2.4 s. Today it would still wait until about 2.9 s. With the change, the posted runnable is removed and the callback fires at 2.6 s.

If `registerListener` comes only after a skip has finished, `animating` is false and the callback runs immediately, as it already does after a normal intro.

Comments need to follow the code. The class header should mention the tap. The field comments should describe the new state. The `startIntroAnimation` doc should say the intro can be cut short. The comment on the sequential phases states the 2.4 s figure, which now holds only when nobody taps. The `onAnimationEnd` comment should say the hold is dropped after a skip. The old comment on the nested `finishAnimation` moves with it to the activity-level method.

A Robolectric test should pin down three behaviours. Performing a click on the root during the intro makes a registered callback fire without advancing the main looper by the full duration. The texts end at alpha 1 after the skip. A second click after finishing does not call the callback again. The existing launch tests only build and set up the activity, so they keep getting what they get today. The click listener changes nothing unless a click is performed.

@@ -3,8 +3,10 @@
  * starts once the layout is measured. setupToolbar hides the two texts and attaches a
  * SplashPresenter, which receives this activity as its SplashView for background loading, the
  * update prompt and navigation. Code that must wait for the intro uses registerListener, and
- * pendingListener plus animating hand the callback to the animation's end. setupToolbar reads
- * binding, so it relies on onCreate having inflated it first.
+ * pendingListener plus animating hand the callback to the animation's end. A tap anywhere on the
+ * screen skips the intro: the views jump to their final state and the waiting callback is told
+ * without the usual hold. setupToolbar reads binding, so it relies on onCreate having inflated it
+ * first.
  */
 package ir.raldero.mobile.android.view.splash;
 
@@ -53,6 +55,22 @@
      * started, waits for the intro instead of firing at once.
      */
     private boolean animating = true;
+    /**
+     * The intro animation once the layout pass has built and started it; null before that. Kept
+     * so a tap can jump it to its end.
+     */
+    private AnimatorSet introAnimator;
+    /**
+     * Set when the user taps to skip the intro. It drops the 500 ms hold after the intro, and a
+     * tap that comes before the layout pass is remembered here so the intro ends as soon as it
+     * starts.
+     */
+    private boolean introSkipped = false;
+    /**
+     * The call posted when the intro ends, kept as one instance so a skip during the hold can take
+     * it off the handler and run it early.
+     */
+    private final Runnable finishRunnable = this::finishAnimation;
     private ViewStage viewStage = ViewStage.loading;
 
     @Override
@@ -69,6 +87,8 @@
         super.onCreate(savedInstanceState);
         binding = SplashBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // A tap anywhere on the splash cuts the intro short.
+        binding.rootLayout.setOnClickListener(v -> skipIntro());
         // Only registers a layout listener; the animation itself waits until the views have sizes
         // and positions.
         startIntroAnimation();
@@ -105,8 +125,45 @@
     }
 
     /**
+     * Runs on the main handler; clears animating so that later registerListener calls fire at
+     * once, and fires a listener that arrived during the intro. Does nothing once animating is
+     * already false, so a skip racing the delayed call cannot tell the listener twice.
+     */
+    private void finishAnimation() {
+        if (!animating)
+            return;
+        animating = false;
+        if (pendingListener != null)
+            pendingListener.onFinished();
+    }
+
+    /**
+     * Cuts the intro short when the user taps the screen. While the animation plays, every view
+     * jumps to its final state; during the 500 ms hold afterwards, the waiting callback is told
+     * right away. Taps after the intro has finished do nothing.
+     */
+    private void skipIntro() {
+        if (!animating)
+            return;
+        introSkipped = true;
+        if (introAnimator == null) {
+            // The layout pass has not built the intro yet; it ends the intro as soon as it starts.
+            return;
+        }
+        if (introAnimator.isStarted()) {
+            // end() moves every phase, including ones not yet begun, to its end value and calls
+            // onAnimationEnd, which posts finishRunnable without the hold.
+            introAnimator.end();
+        } else {
+            // The intro has ended and is in its hold; drop the delayed call and finish now.
+            App.mainHandler.removeCallbacks(finishRunnable);
+            finishAnimation();
+        }
+    }
+
+    /**
      * Plays the intro animation once the layout is measured: the logo pops in, then the two
-     * texts slide in and fade in.
+     * texts slide in and fade in. A tap on the screen cuts it short through skipIntro.
      */
     private void startIntroAnimation() {
         binding.rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -170,17 +227,9 @@
 
                 txt1Alpha.setStartDelay(200);
                 // Phases run one after another: logo 800 ms, txt1 about 800 ms, txt2 800 ms, so
-                // roughly 2.4 s pass before onAnimationEnd.
+                // roughly 2.4 s pass before onAnimationEnd unless the user taps to skip.
                 animatorSet.playSequentially(logoAnimator, txt1Animator, txt2Animator);
                 animatorSet.addListener(new Animator.AnimatorListener() {
-                    // Runs on the main handler; clears animating so that later registerListener
-                    // calls fire at once, and fires a listener that arrived during the intro.
-                    private void finishAnimation() {
-                        animating = false;
-                        if (pendingListener != null)
-                            pendingListener.onFinished();
-                    }
-
                     @Override
                     public void onAnimationStart(Animator animation) {
                         animating = true;
@@ -189,8 +238,8 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         // Keeps the finished intro on screen for 500 ms before the waiting
-                        // callback is told.
-                        App.mainHandler.postDelayed(() -> finishAnimation(), 500);
+                        // callback is told; after a skip the callback is told without the hold.
+                        App.mainHandler.postDelayed(finishRunnable, introSkipped ? 0 : 500);
                     }
 
                     @Override
@@ -202,6 +251,10 @@
                     }
                 });
                 animatorSet.start();
+                introAnimator = animatorSet;
+                // A tap that came before this layout pass ends the intro as soon as it has begun.
+                if (introSkipped)
+                    animatorSet.end();
             }
         });
     }
